Listing Mira infras treats a subfolder that has no configuration file as a failure: it raises a not-found error internally and logs it with a stack trace, although such a folder simply holds no infra. The listing also fetches the read transaction again for every subfolder instead of using the one it already has. Rework the read side so that folders without a configuration are skipped without an error being logged, and a whole listing uses one transaction. Genuine read failures must still be logged and skipped, and single lookups must behave as they do today, in both plain and unsafe variants.

The private list method takes the read transaction, walks the subfolders of the infra configurations directory and resolves each one through getMandatory. That method is meant for a caller who names one infra and expects it to exist. A listing has no such expectation: it is finding out what is there. Borrowing the strict lookup for an exploratory job is the root of both problems I want to remove.

The first problem is the false failure. When a subfolder lacks its configuration file, getOrNull returns null, getMandatory turns that into a NotFoundException, and the catch block in the loop logs it through errorV as a failed read. The present comment even says that the exception is thrown there. Nothing has gone wrong in that case, because no read was attempted. An error entry with a stack trace makes an ordinary state look like damage, and it hides the entries that do report damage.

The second problem is the transaction. The loop already holds tr and uses it to check that each entry is a directory, but the lookup it calls goes back to TransactionContext.retrieveRead for every folder. Probably the context hands back the same transaction each time, so I do not claim that results are wrong today. Still, the listing depends on that property without saying so, when it could simply pass along the transaction it has.

Take two subfolders, prod with a valid configuration and old with none. Under the present lines, prod is read and added. For old, the lookup raises "Mira infra does not exist: old", the catch block logs "Failed to read MIRA infra file" with that folder, and the loop moves on. The returned list holds only prod. The read transaction is retrieved three times: once by the listing and once for each folder.

With the new lines the same input still returns only prod, but old comes back from the read as null and is passed over, so no exception is created and errorV is not called. The transaction is retrieved once. The result of the listing is therefore the same, and the difference that someone running the program can notice is the missing error entry for old.

The way to get there is to separate taking the transaction from reading an infra. A private readInfra receives the transaction, the infra name and the read variant, checks for the file, reads the object and fills in the names. The private getOrNull becomes the place that retrieves the transaction for a single lookup and hands over to it. The listing calls readInfra directly with its own tr, and decides for itself what a null means.

A smaller fix would be to catch NotFoundException separately inside the loop and ignore it. I reject that because it builds an exception only to discard it, and it could also swallow a not-found error raised from deeper inside a real read. Calling getOrNull from the loop would cure the false failure, but it would leave the repeated retrieval in place. Checking the file in the loop before calling getMandatory would repeat a test that the lookup performs anyway.

While this path is being reworked, I also want to replace the boolean that selects the unsafe read. Calls such as list(true) and getOrNull(infraName, false) say nothing at the point of use, and the new method would add one more signature carrying the flag. A private ReadMode with PLAIN and UNSAFE names the choice, and each constant performs its own read. PLAIN calls readObject and UNSAFE calls readObjectUnsafe, which is exactly the split that the conditional expression makes now.

I prefer an enum with a method to a lambda-based reader, since it needs no assumption about the Java level of the project and keeps the two variants side by side. It also does not need to leave the class. The public methods keep their names, parameters and return types, so callers of the DAO have nothing to adapt. Only the private overloads change their last parameter.

Real failures have to keep their current treatment. Suppose a third folder, broken, has a configuration file whose content cannot be read. The file check passes, the read throws, and the existing catch block logs the folder and continues with the next one. That holds before and after, because the call to readInfra stays inside the try, including its file check. One damaged infra must not prevent the others from being listed.

Single lookups also stay as they are. Asking getOrNull for old gives null, and getMandatory for the same name throws NotFoundException with the message "Mira infra does not exist: old". The strict variant still makes sense there, because the caller named the infra. The infra's name is still set from the folder after the read, since that assignment stays in the shared path and so applies to listings and lookups alike.

Some comments need to follow. The one above the private list describes a second retrieval that no longer happens, and the one inside the loop announces an exception that no longer arises. The opening comment describes the variants in terms of the two read calls, so it should now mention the mode and the shared read, and state that a folder without a configuration file holds no infra. That last rule deserves to be written down, because the listing now relies on it openly.

A test should set up the three folders prod, old and broken, and check that both list and listUnsafe return only prod. It should verify that an error is logged for broken and none for old, and that the listing retrieves the read transaction once. For single lookups, it should pin the null and the exception message for old. With a mocked transaction, it should also confirm that the plain methods reach readObject and the unsafe ones reach readObjectUnsafe, since swapping the two constants would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Stores infra configurations, one folder per infra under a common directory, through the
  * transaction held by TransactionContext. Each read has a plain and an "unsafe" variant that
- * differ only in choosing readObjectUnsafe or readObject. Reads fill in the name from the folder
- * and a display name fallback; save needs a write transaction already open and applies the same
- * fallback before writing.
+ * differ only in the ReadMode they pass on. Every read, of one infra or of all of them, goes
+ * through readInfra, which fills in the name from the folder and a display name fallback. A folder
+ * without a configuration file holds no infra. save needs a write transaction already open and
+ * applies the same fallback before writing.
  */
 package com.daltetra.dip.mira;
 
@@ -28,19 +29,19 @@
 
     @Override
     public List<AbstractMiraInfra> list() throws IOException {
-        return list(false);
+        return list(ReadMode.PLAIN);
     }
 
     @Override
     public List<AbstractMiraInfra> listUnsafe() throws IOException {
-        return list(true);
+        return list(ReadMode.UNSAFE);
     }
 
     /**
-     * Every subfolder is resolved through getMandatory, which takes the read transaction again on
-     * its own.
+     * Every subfolder is read within the one transaction taken here. An infra that cannot be read
+     * is logged and left out, so that it does not prevent the others from being listed.
      */
-    private List<AbstractMiraInfra> list(boolean unsafe) throws IOException {
+    private List<AbstractMiraInfra> list(ReadMode mode) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
         List<AbstractMiraInfra> ret = new ArrayList<>();
         if (tr.isDirectory(MiraFilesAndDirectories.INFRA_CONFIGURATIONS_DIRECTORY)) {
@@ -48,10 +49,11 @@
                 // Plain files in the configurations directory are ignored.
                 if (!tr.isDirectory(f)) continue;
                 try {
-                    String infraName = f.getLeafName();
-                    // A folder without a configuration file throws NotFoundException here.
-                    AbstractMiraInfra infra = getMandatory(infraName, unsafe);
-                    ret.add(infra);
+                    AbstractMiraInfra infra = readInfra(tr, f.getLeafName(), mode);
+                    // A folder without a configuration file holds no infra, this is not a failure.
+                    if (infra != null) {
+                        ret.add(infra);
+                    }
                 } catch (Exception e) {
                     logger.errorV(e, "Failed to read MIRA infra file %s", f);
                 }
@@ -62,26 +64,26 @@
 
     @Override
     public AbstractMiraInfra getOrNull(String infraName) throws IOException {
-        return getOrNull(infraName, false);
+        return getOrNull(infraName, ReadMode.PLAIN);
     }
 
     @Override
     public AbstractMiraInfra getOrNullUnsafe(String infraName) throws IOException {
-        return getOrNull(infraName, true);
+        return getOrNull(infraName, ReadMode.UNSAFE);
     }
 
     @Override
     public AbstractMiraInfra getMandatory(String infraName) throws IOException {
-        return getMandatory(infraName, false);
+        return getMandatory(infraName, ReadMode.PLAIN);
     }
 
     @Override
     public AbstractMiraInfra getMandatoryUnsafe(String infraName) throws IOException {
-        return getMandatory(infraName, true);
+        return getMandatory(infraName, ReadMode.UNSAFE);
     }
 
-    private AbstractMiraInfra getMandatory(String infraName, boolean unsafe) throws IOException {
-        AbstractMiraInfra infra = getOrNull(infraName, unsafe);
+    private AbstractMiraInfra getMandatory(String infraName, ReadMode mode) throws IOException {
+        AbstractMiraInfra infra = getOrNull(infraName, mode);
         if (infra == null) {
             throw new NotFoundException("Mira infra does not exist: " + infraName);
         }
@@ -89,14 +91,20 @@
     }
 
     /**
-     * Returns null only when the configuration file is absent.
+     * Takes the read transaction for the lookup of a single infra.
      */
-    private AbstractMiraInfra getOrNull(String infraName, boolean unsafe) throws IOException {
-        TransactionRef tr = TransactionContext.retrieveRead();
+    private AbstractMiraInfra getOrNull(String infraName, ReadMode mode) throws IOException {
+        return readInfra(TransactionContext.retrieveRead(), infraName, mode);
+    }
+
+    /**
+     * Reads one infra within the given transaction. Returns null only when the configuration file
+     * is absent, and leaves it to the caller to decide whether that is an error.
+     */
+    private AbstractMiraInfra readInfra(TransactionRef tr, String infraName, ReadMode mode) throws IOException {
         RelFile infraFile = MiraFilesAndDirectories.getInfraConfigurationFile(infraName);
         if (!tr.isFile(infraFile)) return null;
-        AbstractMiraInfra infra =
-                unsafe ? tr.readObjectUnsafe(infraFile, AbstractMiraInfra.class) : tr.readObject(infraFile, AbstractMiraInfra.class);
+        AbstractMiraInfra infra = mode.read(tr, infraFile);
         // The name always comes from the folder, whatever the file stores.
         infra.name = infraName;
         // A blank display name falls back to the name, so infra "prod" with no display name shows
@@ -126,5 +134,25 @@
         tr.deleteDirectory(MiraFilesAndDirectories.getInfraConfigurationDirectory(infraName));
     }
 
+    /**
+     * Which of the transaction's two ways of reading an object is used for a configuration file.
+     */
+    private enum ReadMode {
+        PLAIN {
+            @Override
+            AbstractMiraInfra read(TransactionRef tr, RelFile infraFile) throws IOException {
+                return tr.readObject(infraFile, AbstractMiraInfra.class);
+            }
+        },
+        UNSAFE {
+            @Override
+            AbstractMiraInfra read(TransactionRef tr, RelFile infraFile) throws IOException {
+                return tr.readObjectUnsafe(infraFile, AbstractMiraInfra.class);
+            }
+        };
+
+        abstract AbstractMiraInfra read(TransactionRef tr, RelFile infraFile) throws IOException;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.infras.dao");
 }
